The cookie text box only understands pairs separated by semicolons. Text pasted with one cookie per line runs together into a single cookie, and a copied request header line keeps its "Cookie:" label as part of the first cookie's name. Either way the wrong cookies are stored without any sign of it.

Please accept line breaks as separators alongside semicolons, and ignore a "Cookie:" label, in any letter case, in front of a pair. A line break should then always end a value. Ordinary semicolon-separated input must give the same cookies as today.

The confirm handler takes whatever is in the text box, splits it on ';' and then splits each part at its first '='. That fits a bare list of pairs typed by hand. It does not fit the two shapes that cookie text most often has when copied from somewhere else: a list with one pair per line, and a whole request header line with its label in front. Neither is rejected. Both produce entries that look valid and are wrong, which is awkward in a testing tool, because the mistake only shows later as a session that does not work.

Two examples show it. With "a=1" on one line and "b=2" on the next, there is no ';' at all, so the present split returns one part. Splitting that at the first '=' gives the name a and a value made of 1, a line break and b=2. With "Cookie: a=1; b=2" the first part is "Cookie: a=1", so its name comes out as "Cookie: a", while b is read properly.

For the first case I widen the separator from ';' to any of ';', carriage return or line feed. The two-line example then gives the parts a=1 and b=2, and so two cookies. Text that ends each line with ';' as well, or that uses carriage return plus line feed, yields empty parts in between. Those need no special handling, since a part without '=' already falls into the length check and is skipped.

For the second case I take the label off each part before it is split at '='. "Cookie: a=1" becomes "a=1", so the name is a and the value 1. The comparison ignores case because header names do, and browser tools often show them in lower case. Requiring the colon matters: a cookie that is really called Cookie, entered as "Cookie=1", does not match and keeps its name. A label standing alone on a line above its pairs has no '=' and is skipped like any other such part.

I considered removing the label only once, from the front of the whole text. That would miss several header lines pasted together, where every line carries its own label. Working on each part covers that with the same small check. It also means a label after a semicolon is dropped, which I accept: a colon is not a legal character in a cookie name, so no proper cookie loses anything. Other header names are left alone. A response header such as Set-Cookie carries attributes next to the pair and would need rules of its own.

The cost is in values that contain a line break. Today "token=abc", a break and then "def" keeps both halves with the break inside. Afterwards the value is abc, and def is skipped for lack of an '='. A line break is not legal in a cookie value, so the old result was hardly usable, but it is a visible difference and the task states it.

Input with nothing usable in it should behave as before. ";;" still splits into no parts, and the comment there says an empty map is passed on. Whitespace-only input used to give exactly one part; with line breaks in it there can now be none or several, so that comment has to be reworded, though the outcome is the same. The description at the top should also name the accepted forms, as the dialog itself gives no hint of them.

A test should pin down the plain "a=1; b=2=3; c" input first, expecting a=1 and b=2=3. Then come the two-line input with both kinds of line ending, the labelled line in upper and lower case, two labelled lines together, the label alone on its line, and "Cookie=1" keeping its name. Since the parsing sits in the button handler, such a test probably has to drive the dialog and check what reaches updateCookies.

@@ -2,6 +2,9 @@
  * Shows a dialog with a text box for typing cookies by hand. Confirming parses the text into
  * name-to-cookie entries and passes them to the auth preferences helper; the negative button
  * cancels the dialog.
+ *
+ * The text may be a plain "a=1; b=2" list, one cookie per line, or copied request header lines
+ * that still start with "Cookie:".
  */
 package su.fenvetec.client.util;
 
@@ -23,6 +26,12 @@
 
 public class TestingUtils {
 
+    // Regular expression: a pair ends at a ';' or at a line break of either style.
+    private static final String PAIR_SEPARATORS = "[;\\r\\n]";
+
+    // Label in front of the pairs when a whole request header line is pasted.
+    private static final String COOKIE_HEADER = "Cookie:";
+
     public static void showCookiesDialog(Context context, AuthPrefsHelper authPrefsHelper) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         final EditText edittext = new EditText(context);
@@ -38,17 +47,18 @@
                 return;
             }
             Map<String, AtiCookie> cookies = new HashMap<>();
-            // input is "name=value" pairs separated by ';'
-            String[] arrOfStr = inputCookies.split(";");
+            // input is "name=value" pairs separated by ';' or by line breaks
+            String[] arrOfStr = inputCookies.split(PAIR_SEPARATORS);
             // Input made only of separators, such as ';;', splits into no parts, so an empty map
-            // is still passed on; whitespace-only input gives one part without '=' and ends the
-            // same way.
+            // is still passed on; whitespace-only input gives no parts or only parts without '='
+            // and ends the same way.
             if (arrOfStr.length > 0) {
                 List<String> inputCookiesList = new ArrayList<>(Arrays.asList(arrOfStr));
                 for (String s : inputCookiesList) {
                     // Pairs without '=' are skipped and a value keeps any further '=':
                     // "a=1; b=2=3; c" stores a=1 and b=2=3.
-                    String[] cookie = s.split("=", 2);
+                    // A "Cookie:" label alone on its line has no '=' and is skipped as well.
+                    String[] cookie = stripHeaderName(s).split("=", 2);
                     if (cookie.length < 2) {
                         continue;
                     }
@@ -64,4 +74,16 @@
         alert.setNegativeButton(context.getString(R.string.no), (dialog, whichButton) -> dialog.cancel());
         alert.show();
     }
+
+    /**
+     * Returns the trimmed pair without a leading "Cookie:" label, which may be in any letter case.
+     * A cookie that is itself named "Cookie" has no colon after its name and is left alone.
+     */
+    private static String stripHeaderName(String pair) {
+        String trimmed = pair.trim();
+        if (trimmed.regionMatches(true, 0, COOKIE_HEADER, 0, COOKIE_HEADER.length())) {
+            return trimmed.substring(COOKIE_HEADER.length()).trim();
+        }
+        return trimmed;
+    }
 }
